The two interval settings, the message fetch interval and the retry interval, can only be configured in milliseconds. The retry default is one hour, so anyone configuring it has to write 3600000 and hope they counted the zeros. A mistyped large value can also silently wrap around when someone does the multiplication by hand.

I would like both intervals to also be settable and readable in whole seconds, alongside the existing millisecond properties. Both forms must act on the same process-wide value. Seconds values that are negative or too large to hold as milliseconds should be rejected clearly instead of stored.

This bean is a thin bridge between a bean container and the static settings in AgentConstant. Every getter reads a static field, and every setter writes one. The instance fields only mirror the defaults. The service obtains the bean by name, "AgentConstantBean", so in practice these properties are filled in from configuration. Whatever property names exist here are the knobs an operator has.

Two of those knobs are time intervals. The defaults are agentMngFetchMsgInterval = 15000 and deRetryInterval = 1000 * 60 * 60, which reads as milliseconds: fifteen seconds and one hour. The only way to set them is through setAgentMngFetchMsgInterval and setDeRetryInterval. Both take a raw int and store it unchanged in AgentConstant.AGENTMNG_FETCH_MSG_INTERVAL and AgentConstant.DE_RETRY_INTERVAL. In a configuration file there is no expression evaluation, so the one-hour retry has to be written as 3600000. Going to six hours means 21600000. These values are easy to get wrong by a factor of ten, and nothing catches it. If someone computes a very long interval themselves and it exceeds Integer.MAX_VALUE, the result wraps negative before it even reaches this class.

I want a parallel pair of properties for each interval that works in seconds. Each getter returns the stored millisecond value divided by 1000. Each setter converts the given seconds to milliseconds and stores the result in the same static field. Because both forms target the same AgentConstant field, they cannot drift apart. Setting deRetryIntervalSeconds to 3600 gives exactly what setDeRetryInterval(3600000) gives today. The existing millisecond getters and setters stay exactly as they are. Current configurations and any direct callers keep working without any change.

I considered changing the unit of the existing properties, but that would silently reinterpret every deployed configuration. A value of 15000 would suddenly mean more than four hours. I also considered accepting a suffixed string such as "1h". That brings parsing rules and error messages that do not fit a bean whose setters all take plain ints. Whole seconds is the granularity people actually think in for a poll interval and a retry delay, and it keeps the property type an int like its neighbours.

The conversion belongs in one private static helper, so both seconds setters validate in the same way. The factor of 1000 goes into a named private constant rather than being repeated. The helper rejects negative seconds with an IllegalArgumentException, because a negative delay has no meaning. It also rejects any value above Integer.MAX_VALUE / 1000, which is 2147483. That value times 1000 is 2147483000, which still fits in an int. The next value up, 2147484, would overflow, so it is refused instead of wrapping negative. The existing millisecond setters keep accepting anything, as they do today. I am deliberately not tightening them, because that could break a configuration that currently loads.

The seconds getters truncate. If the millisecond value is 1500, getAgentMngFetchMsgIntervalSeconds returns 1. That is acceptable for a convenience view, but it means a round trip through the seconds getter and setter is not lossless for values that are not whole seconds. I will note this in the getter comments. With the defaults, the fetch interval reads back as 15 seconds and the retry interval as 3600 seconds.

Order of application matters in the same way it already does for other properties. If a configuration sets both deRetryInterval and deRetryIntervalSeconds, whichever setter runs last wins, because they write the same static. The file's header comment already explains that these setters act process-wide. I will extend it to say that intervals are held in milliseconds and that each one also has a seconds form over the same setting. AgentMng reads the agent counts only in its constructor, so the interval properties are probably picked up wherever the values are next read. That is no different from today.

A test should pin down a few things. Setting deRetryIntervalSeconds to 3600 makes getDeRetryInterval return 3600000. Setting agentMngFetchMsgInterval to 15000 makes getAgentMngFetchMsgIntervalSeconds return 15. Setting 1500 milliseconds reads back as 1 second. Seconds values of -1 and 2147484 throw IllegalArgumentException and leave the stored value untouched, while 2147483 is accepted. Because the state is static, each test should restore the previous values afterwards so it does not leak into others.

Nothing else in the file needs to change. The instance fields, and the comment saying no accessor touches them, remain accurate, since the new accessors also go straight to AgentConstant.

@@ -3,6 +3,10 @@
  * AgentConstant, not this bean's own fields. A setter call on any instance changes the value for
  * the whole process. AgentMng reads the agent counts only in its constructor, so those counts must
  * be set before it is created to take effect.
+ *
+ * Intervals are held in milliseconds. Each interval also has a seconds-based property that reads
+ * and writes the same static setting, so configuration can use whole seconds instead of
+ * hand-multiplied millisecond values.
  */
 package com.oblelix.de2.agents;
 
@@ -19,12 +23,31 @@
 	public int deRetryInterval = 1000 * 60 * 60;
 	public int deRetryTimes = 5;
 
+	/**
+	 * Factor between the seconds-based interval properties and the stored milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	public int getAgentMngFetchMsgInterval() {
 		return AgentConstant.AGENTMNG_FETCH_MSG_INTERVAL;
 	}
 
 	public void setAgentMngFetchMsgInterval(int agentMngFetchMsgInterval) {
 		AgentConstant.AGENTMNG_FETCH_MSG_INTERVAL = agentMngFetchMsgInterval;
+	}
+
+	/**
+	 * Fetch interval in whole seconds; any millisecond remainder is truncated.
+	 */
+	public int getAgentMngFetchMsgIntervalSeconds() {
+		return AgentConstant.AGENTMNG_FETCH_MSG_INTERVAL / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the fetch interval in seconds, stored as milliseconds.
+	 */
+	public void setAgentMngFetchMsgIntervalSeconds(int agentMngFetchMsgIntervalSeconds) {
+		AgentConstant.AGENTMNG_FETCH_MSG_INTERVAL = secondsToMillis(agentMngFetchMsgIntervalSeconds);
 	}
 
 	public int getAgentMngFetchMsgSize() {
@@ -68,6 +91,20 @@
 		AgentConstant.DE_RETRY_INTERVAL = deRetryInterval;
 	}
 
+	/**
+	 * Retry interval in whole seconds; any millisecond remainder is truncated.
+	 */
+	public int getDeRetryIntervalSeconds() {
+		return AgentConstant.DE_RETRY_INTERVAL / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the retry interval in seconds, stored as milliseconds.
+	 */
+	public void setDeRetryIntervalSeconds(int deRetryIntervalSeconds) {
+		AgentConstant.DE_RETRY_INTERVAL = secondsToMillis(deRetryIntervalSeconds);
+	}
+
 	public int getDeRetryTimes() {
 		return AgentConstant.DE_RETRY_TIMES;
 	}
@@ -76,4 +113,16 @@
 		AgentConstant.DE_RETRY_TIMES = deRetryTimes;
 	}
 
+	private static int secondsToMillis(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ seconds + " seconds");
+		}
+		if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+			throw new IllegalArgumentException("interval too large: " + seconds
+					+ " seconds");
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 }
